Creating and validating a CertificateOnlineVerifyInfo is written out twice. fromJson() and Builder.build() each create an instance, call validate() and return it. The private constructor also copies its values out of the Builder's private fields, so it can only ever be fed by a Builder. If a third way of getting an instance appears, or the check-before-handing-out rule changes, both places have to be kept in step by hand. I want the rule to live in one place, with each creation path stating it once. What callers see must not change: the same values, the same validation and the same exceptions.

Today the class has two ways to produce an instance. The first is fromJson(), which runs GsonHelper.fromJson inside a try block. It turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException, then calls message.validate() on the result and returns it. The second is Builder.build(), which calls the private constructor, then message.validate(), then returns. Both end in the same three steps: have an instance, validate it, hand it out. They are written separately, and the comment in build() still says build() is "the only path from the Builder to an instance". That is true, but it hides that a second, parallel path exists.

The private constructor takes a Builder and reads builder.p7SignedData, builder.caCode, builder.ocspAddress and builder.additionalDataJson. This ties the message to the Builder's private layout for no reason. The message only needs the four values. Gson does not go through this constructor when it deserializes, so the Builder is the only caller.

I want a small private static helper, validated(message). It calls validate() on the message and returns it. fromJson() and build() then both return through it. I also want to move the Gson call and its exception translation into a private static parse(serializeJson). That way fromJson() reads as a single line: parse, then validate. The parse step only turns text into an instance, and the validation step is the shared one.

Another route the code suggests is to have the Builder hold a ready-made, unvalidated message and return it from build() after validating. That would remove the Builder's copy of the four fields. But every build() call would then return the same object. Today each call returns a fresh instance, and a caller comparing by identity would see the difference, so I rule that out. The Builder keeps its four fields. They are the public constructor's storage, and newBuilder still wraps that constructor unchanged.

Instead I give the private constructor the four values as parameters. build() passes its own fields into it and wraps the result in validated(). The constructor still does no copying: p7SignedData is stored by reference, as the field comment promises, so getP7SignedData() still returns the caller's array.

The exception behaviour has to stay exactly as it is. In the present fromJson(), only the GsonHelper call sits inside the try, and message.validate() runs after it. An IllegalArgumentException from Preconditions.checkArgument therefore leaves fromJson() as is, with its own message, and is not wrapped. In the new form the try lives in parse(), and validated() runs after parse() returns, so that still holds. The same four exception types are caught and wrapped the same way.

One edge case needs care. If GsonHelper.fromJson returns null, which probably happens for an empty string or the literal "null" as it does with plain Gson, then today message.validate() throws a NullPointerException outside the try. It is not turned into IllegalArgumentException. After the change, parse() returns that null and validated() calls validate() on it outside parse()'s try, so the same NullPointerException comes out. This is arguably worth fixing, but it is a behaviour change, so I leave it alone.

Some concrete cases. newBuilder(new byte[]{1}, 3, "", null).build() today builds an instance, and validate() throws IllegalArgumentException with "ocspAddress is invalid". The new build() calls the four-argument constructor with those values, and validated() throws the same exception with the same text. newBuilder(new byte[0], 3, "http://x", null).build() fails with "p7SignedData is invalid" both before and after, because validate() is untouched. A well-formed JSON string from toJson() of a valid message comes back from fromJson() with equal field values in both versions.

Several comments need mending. The class header says build() and fromJson() both run validate(). That stays true, but it should now say that both return through one helper that runs validate() first. The fromJson() javadoc refers to "the validate() call below", and that call moves into validated(). The comment in build() becomes a description of what build() does now: a fresh instance per call, returned through the shared check. The Builder constructor's javadoc says the rules apply only when build() calls validate(). Strictly, build() now reaches validate() through validated(), so I reword it slightly.

Nothing public changes. fromJson, newBuilder, the Builder constructor, build(), the getters, toJson, toString and validate keep their signatures and results. The new parse and validated methods are private static. Because Builder is a static nested class, it can call validated() and the now four-argument private constructor. The field set and field names stay the same, so the JSON that Gson writes and reads is unaffected.

The existing tests should already pin most of this: build() and fromJson() rejecting a null or empty p7SignedData and an empty ocspAddress with IllegalArgumentException. I would add a case asserting that two build() calls on one Builder return distinct instances. Another case should check that getP7SignedData() returns the very array passed to newBuilder. A third should check that malformed JSON from fromJson() raises IllegalArgumentException whose cause is the Gson exception. Together these cover the properties the restructuring could most easily break.

Finally, the unchecked fields stay unchecked. caCode is a plain int and additionalDataJson may be null, both before and after. validated() only delegates to validate(), so the set of rules does not move or grow.

@@ -1,7 +1,8 @@
 /*
  * Carries signed data bytes, a CA code, an ocspAddress string and optional extra JSON for an
  * online verification request. Values are fixed in the public Builder constructor, which
- * newBuilder wraps. build() and fromJson() both run validate(). validate() requires the byte array
+ * newBuilder wraps. build() and fromJson() both return through one helper that runs validate()
+ * before the instance is handed out. validate() requires the byte array
  * to be non-null and non-empty and ocspAddress to be non-empty, and leaves caCode and
  * additionalDataJson unchecked. toString() returns the JSON form.
  */
@@ -24,30 +25,45 @@
     private final String ocspAddress;
     private final String additionalDataJson;
 
-    private CertificateOnlineVerifyInfo(Builder builder){
-        this.p7SignedData = builder.p7SignedData;
-        this.caCode = builder.caCode;
-        this.ocspAddress = builder.ocspAddress;
-        this.additionalDataJson = builder.additionalDataJson;
+    private CertificateOnlineVerifyInfo(byte[] p7SignedData,
+                                        int caCode,
+                                        String ocspAddress,
+                                        String additionalDataJson){
+        this.p7SignedData = p7SignedData;
+        this.caCode = caCode;
+        this.ocspAddress = ocspAddress;
+        this.additionalDataJson = additionalDataJson;
     }
 
     /**
-     * Any parse failure becomes IllegalArgumentException, and the validate() call below then
-     * applies the field rules to the parsed values.
+     * Any parse failure becomes IllegalArgumentException, and validated() then applies the field
+     * rules to the parsed values.
      */
     public static CertificateOnlineVerifyInfo fromJson(String serializeJson){
-        CertificateOnlineVerifyInfo message;
+        return validated(parse(serializeJson));
+    }
+
+    /**
+     * Turns serializeJson into a message without checking its fields. The Gson failures listed
+     * below are rethrown as IllegalArgumentException.
+     */
+    private static CertificateOnlineVerifyInfo parse(String serializeJson){
         try {
-            message = GsonHelper.fromJson(serializeJson, CertificateOnlineVerifyInfo.class);
+            return GsonHelper.fromJson(serializeJson, CertificateOnlineVerifyInfo.class);
         } catch (JsonSyntaxException
                 | NullPointerException
                 | ClassCastException
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
 
+    /**
+     * The one place where a new instance is checked before it is handed out. fromJson() and
+     * Builder.build() both return through here, so "create, validate, return" is written once.
+     */
+    private static CertificateOnlineVerifyInfo validated(CertificateOnlineVerifyInfo message){
         message.validate();
-
         return message;
     }
 
@@ -101,8 +117,8 @@
         private final String additionalDataJson;
 
         /**
-         * The Builder does no copying or checking. All rules are applied only when build() calls
-         * validate().
+         * The Builder does no copying or checking. All rules are applied only when build() runs
+         * validate() through validated().
          */
         public Builder(byte[] p7SignedData,
                        int caCode,
@@ -116,11 +132,12 @@
 
         @Override
         public CertificateOnlineVerifyInfo build(){
-            // build() is the only path from the Builder to an instance, and it always validates
-            // first.
-            CertificateOnlineVerifyInfo message = new CertificateOnlineVerifyInfo(this);
-            message.validate();
-            return message;
+            // Each call makes a fresh instance from the values fixed in the constructor and hands
+            // it out through validated(), the same check that fromJson() uses.
+            return validated(new CertificateOnlineVerifyInfo(p7SignedData,
+                    caCode,
+                    ocspAddress,
+                    additionalDataJson));
         }
     }
 }
